When a yards-cut header has several stock numbers queued, it shows the first one and a switch icon, but nothing says how many there are. A user has to keep switching until the first number returns to find out.

Show the number of queued entries in parentheses beside the switch icon, in smaller text than the stock number, whenever that icon is shown. Headers with a single entry, and those opened with the cloud flag, should look as they do now. When a header is bound again with an empty queue, neither the icon nor a count should remain.

The header tells the user that there is more than one stock number, but not how many. The icon's visibility already depends on items.size() > 1, so the holder has the size in hand at the right moment and reduces it to a yes or no. Two entries and nine entries produce exactly the same header. The missing information is one integer that the code already reads, which makes this a display change inside the holder and nothing the controller needs to take part in.

The visibility rule is written out twice in wrapWithChangeIcon: once where the tagged row already exists and once where it is first built. Both copies ask whether isCloudFlag is absent or false and whether the queue has at least two entries. A count that must appear together with the icon would need the same rule in both places again. I prefer to state the rule once, in a private method that takes the row and the queue and sets both views, and let each branch call it. The icon and the count then cannot disagree.

There is a third place that matters, and today it does nothing about the icon. When items is null or empty, bindData blanks the number and restores the title colours, but it never reaches the wrapping code. If the holder was bound earlier with several entries, the icon from that bind is still visible next to an empty number. That is a small blemish now, but it would become plainly wrong with a count: an empty header claiming three entries. So the empty branch has to update the row as well, if the row exists.

Take a queue holding A12, B07 and C33, with isCloudFlag absent. Under the present lines the size is 3, the condition is true, and the icon is VISIBLE beside A12; nothing else is said. Under the new lines the same condition is true, the icon is VISIBLE as before, and the text after it reads (3). With only A12 in the queue the condition is false both before and after: the icon is INVISIBLE, and the count is GONE with empty text.

Now bind that same holder again with an empty queue. Today the number becomes an empty string and the icon keeps the VISIBLE it got from the three entries. With the change, the branch finds the tagged parent, passes the empty queue on, the condition evaluates to false, the icon turns INVISIBLE and the count is cleared and GONE. If the holder has never been wrapped, the parent does not carry the newRoot tag and the branch does only what it does now.

I use different hidden states for the two views on purpose. The icon stays INVISIBLE because the existing comment gives a reason: the row keeps its width whether or not the icon shows. If the count were INVISIBLE too, it would claim extra room in every single-entry header and shift the number in a header that has nothing new to show. GONE takes no room, so those headers keep the layout they have today. A header with several entries does get a wider row content, and that is the price of showing the count at all.

A position such as 2/3 would say more, and I considered it. The holder only receives a queue, though, and a queue has no memory of which entry was the first one originally. The controller passes a new string through setNumberText without any index, so a position would need state on both sides and a rule for when it resets. The total needs none of that. Moving on to the next entry probably puts the current one back at the end, in which case the total stays correct between binds; that is worth checking in the controller.

The count goes in as the third child, after the icon. The existing code finds the icon with getChildAt(1), so anything placed before it would break that lookup, while the end of the row is free. It also suits the layout: the number and the icon come first, so if space is tight the count is the view that loses out. The icon already has a right padding of 4 dip, so the count does not touch it and needs no margin of its own. I limit it to one line so that it cannot fold and make the header taller.

For the look, I take the size and the colours from the number text when the row is built. Three quarters of the number's pixel size gives 18 px for a 24 px number, which is small enough not to be read as part of the stock number. The parentheses help with the same thing, since a bare digit next to a code could be mistaken for its last character. They also avoid a new string resource, because they need no translation. The colours are probably already the highlight colours at that point, and a test on a device should confirm it.

The shared method casts the row's context to Activity, just as both present conditions do with the text view's context. The row is created with that very context, so it is the same object. I keep the flag check ahead of the queue check, so the wrapping path still demands an Activity in the same cases. The empty branch adds no new way to fail: it only makes the call when a tagged row exists, and building that row has already needed the same cast to succeed.

Nothing changes for callers in terms of signatures. The controller still calls bindData, bindDataWithReset and setNumberText as it does now, and the public fields stay as they are. The comments do need care: the overview at the top, the remark above wrapWithChangeIcon and the bindData description speak only of the icon or the number, so they should mention the count and the empty case.

A test should bind one holder several times and look at the row after each bind. Three entries should give a visible icon and (3); going to two should give (2) without building a second row; one entry should hide both, with the count GONE and the icon INVISIBLE; null and an empty queue should do the same after an earlier bind with several. One more case should set isCloudFlag to true with three entries and expect neither view. A first bind with an empty queue is worth including too, since no row exists then.

@@ -2,9 +2,9 @@
  * Drives the header of a yards-cut section: a column view that sums up the section, shown above a
  * nested list. setupColumns chooses the column layout and stores its children, including a toggle
  * layout, in public fields. bindData titles the header by specMode and shows the head of a queue
- * of strings as the number. It wraps the number once into a row whose switch icon shows for queues
- * of several entries. setToggleVisible and bindDataWithReset change the layout between a plus form
- * and a parallel form.
+ * of strings as the number. It wraps the number once into a row whose switch icon and entry count
+ * show for queues of several entries. setToggleVisible and bindDataWithReset change the layout
+ * between a plus form and a parallel form.
  */
 package com.dorbelia.mobile.activity.shoes.viewholder;
 
@@ -106,17 +106,40 @@
         }
     }
 
-    // Wraps the text view once into a tagged row with a switch icon; later calls only update the icon's visibility.
+    /**
+     * Shows the switch icon and the entry count of a tagged row, or hides both. They show only for
+     * two or more entries when isCloudFlag is absent or false; the row's context must be an
+     * Activity.
+     */
+    private void updateSwitchViews(ViewGroup layoutRoot, Queue<String> items) {
+        Activity activity = (Activity) layoutRoot.getContext();
+        boolean isCloud = activity.getIntent().getBooleanExtra("isCloudFlag", false);
+        boolean canSwitch = !isCloud && items != null && items.size() > 1;
+
+        // The icon becomes INVISIBLE rather than GONE, so the row keeps the icon's width whether
+        // or not the icon shows.
+        layoutRoot.getChildAt(1).setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
+
+        // The count becomes GONE, so a header with nothing to switch gives it no room.
+        TextView sizeView = (TextView) layoutRoot.getChildAt(2);
+        if (canSwitch) {
+            sizeView.setText("(" + items.size() + ")");
+            sizeView.setVisibility(View.VISIBLE);
+        } else {
+            sizeView.setText("");
+            sizeView.setVisibility(View.GONE);
+        }
+    }
+
+    // Wraps the text view once into a tagged row with a switch icon and an entry count; later
+    // calls only update those two views.
     private void wrapWithChangeIcon(TextView textView, final Queue<String> items) {
         Context context = textView.getContext();
         ViewParent oldParent = textView.getParent();
-        // The tagged parent means the row already exists, and its second child is the icon.
+        // The tagged parent means the row already exists, with the number, the icon and the count
+        // as its children in that order.
         if (oldParent instanceof ViewGroup && "newRoot".equals(((ViewGroup) oldParent).getTag())) {
-            ViewGroup layoutRoot = (ViewGroup) oldParent;
-            // The icon becomes INVISIBLE rather than GONE, so the row keeps its width whether or
-            // not the icon shows. The icon shows only for two or more entries when isCloudFlag is
-            // absent or false; the context must be an Activity.
-            layoutRoot.getChildAt(1).setVisibility(!((Activity) context).getIntent().getBooleanExtra("isCloudFlag", false) && items != null && items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+            updateSwitchViews((ViewGroup) oldParent, items);
             return;
         }
 
@@ -148,7 +171,16 @@
             imgParams.leftMargin = iconWidth / 2;
 
             layoutRoot.addView(iconView, imgParams);
-            iconView.setVisibility( !((Activity) context).getIntent().getBooleanExtra("isCloudFlag", false) && items != null && items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+
+            // The count is smaller than the number, so it does not read as a part of it. It comes
+            // last in the row, which leaves the icon as the second child.
+            TextView sizeView = new TextView(context);
+            sizeView.setTextSize(COMPLEX_UNIT_PX, textView.getTextSize() * 0.75F);
+            sizeView.setTextColor(textView.getTextColors());
+            sizeView.setMaxLines(1);
+            layoutRoot.addView(sizeView);
+
+            updateSwitchViews(layoutRoot, items);
 
 
             superParent.addView(layoutRoot, params);
@@ -165,7 +197,9 @@
 
     /**
      * Clears focus on the nested list, sets the title from specMode, resets the number and count,
-     * then shows the queue head as the number. billType is accepted but not read here.
+     * then shows the queue head as the number, with the entry count beside it when there are
+     * several to switch between. An empty queue leaves the number blank, without icon or count.
+     * billType is accepted but not read here.
      */
     public void bindData(Context context, final Queue<String> items, String billType) {
         listView.clearFocus();
@@ -182,6 +216,11 @@
 
         if (items == null || items.isEmpty()) {
             numberText.setText("");
+            // A row left from an earlier bind may still show the icon and count of that queue.
+            ViewParent parent = numberText.getParent();
+            if (parent instanceof ViewGroup && "newRoot".equals(((ViewGroup) parent).getTag())) {
+                updateSwitchViews((ViewGroup) parent, items);
+            }
             numberText.setTextColor(titleText.getTextColors());
         } else {
             // Shows the number again, or its whole wrapped row, in case setNumberVisible(false)
